The cart model exposes only the server's TotalProductsPrice string. The app sets quantities locally and repeats the price-times-quantity arithmetic itself, so totals go stale and fail on missing numbers. The model should give a numeric per-line total and a cart total that follow the current item values.

The class holds Price and Quantity as raw strings. The only total it carries is TotalProductsPrice, a string copied from the server. The cart adapter already computes a line amount itself with Double.parseDouble(getPrice()) * Double.parseDouble(getQuantity()). It also changes quantities in place through setQuantity. That means the server's TotalProductsPrice on the summary object no longer matches once the user adjusts a count. Every caller that wants a cart total has to loop over getOrderSummaryModels and repeat the parsing. Double.parseDouble also throws on a null or non-numeric field, and Gson leaves absent keys null.

I want the arithmetic to live on the model, since this type is both the line item and the summary. A per-item method returns Price times Quantity as a double. A summary method sums those over the GetaddToCartList items. I leave TotalProductsPrice and its accessors untouched, because the server fills it and other code may rely on the string as sent. The computed total is an addition beside it, not a replacement. I considered changing Price and Quantity to numeric types. That would alter what the getters return and what PlaceOrderModel serialises outward, so it is out.

For the edge cases, a line whose Price or Quantity is null or not a number counts as 0 instead of throwing. A summary whose list is null has an items total of 0. A null element inside the list, which Gson produces for a JSON null, is skipped. Double.parseDouble tolerates surrounding whitespace, so " 2" still parses.

A test should pin down these cases:
- Price "120.5" with Quantity "2" gives a line total of 241.0.
- Price null with Quantity "2" gives 0 where the adapter's expression would throw today.
- A summary with items 120.5×2 and 30×1 gives 271.0.
- After setQuantity("3") on the second item, the summary gives 331.0, while getTotalProductsPrice still returns whatever string the server sent.
- A summary with no list gives 0.

@@ -159,6 +159,20 @@
         Price = price;
     }
 
+    /**
+     * Price multiplied by Quantity, or 0 when either is missing or not a number.
+     */
+    public double getLineTotal() {
+        if (Price == null || Quantity == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(Price) * Double.parseDouble(Quantity);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDiscount() {
         return Discount;
     }
@@ -278,4 +292,19 @@
     public void setTotalProductsPrice(String totalProductsPrice) {
         TotalProductsPrice = totalProductsPrice;
     }
+
+    /**
+     * Sum of the line totals in GetaddToCartList, following local quantity changes; 0 without a list.
+     */
+    public double getItemsTotal() {
+        double total = 0;
+        if (orderSummaryModels != null) {
+            for (OrderSummaryModel item : orderSummaryModels) {
+                if (item != null) {
+                    total += item.getLineTotal();
+                }
+            }
+        }
+        return total;
+    }
 }
